SectionItemAdapter keeps the nested list adapter of whichever detail row was bound last as nullable state of the whole section, and binding child items relies on safe calls and a forced non-null assertion. Confine that state to the row being bound, with identical display and scrolling, so the code reads honestly.

Each time a detail message with child items is bound, the code builds a new DateLabelAdapter, stores it in the private field childAdapter, attaches it to recyclerView and then reads the field back to append the children. One field serves every row, so after binding message A and then message B it refers only to B's adapter. Its own comment admits this. Because it is a nullable var, the lines right after the assignment need childAdapter?.items even though the adapter has just been created. Similarly, item.items is checked with isNullOrEmpty and then read again as item.items!!.size.

Both problems come from values that belong to a single bind but are not held in that bind. I make childAdapter a local val and read item.items once into a local val named children before the check. After isNullOrEmpty returns false, the compiler knows that children is non-null, so the assertion has no purpose. Keeping the field and only documenting it better would leave a misleading reference that also keeps the last nested adapter reachable from the section. Passing the children straight to the DateLabelAdapter constructor looks tempting, but I keep the present order, in which the adapter is attached empty and filled afterwards, because this change should not affect how the nested list is populated.

With three children, the present lines append all three and scroll to item.items!!.size - 1, which is 2; the new lines append the same three and scroll to children.size - 1, also 2. With item.items null or empty, both versions call hideFooter and create no adapter. I keep the safe call on the nested adapter's items property, since whether its type is nullable still has to be checked.

The field is private, so code that constructs the section adapter or calls setExpanded is unaffected. The comment about the last index has to name children instead of items. A useful test binds two detail messages with different children and checks that each recyclerView has its own adapter with its own entries, and that a message without children still hides the footer.

@@ -38,11 +38,6 @@
     }
 
     private var isExpanded = false
-    /**
-     * Reassigned on every detail bind, so it holds only the nested adapter of the most recently
-     * bound detail row.
-     */
-    private var childAdapter: DateLabelAdapter? = null
 
     override fun getItemCount(): Int {
         // Collapsed always reports one row, even for an empty list; for example, five messages
@@ -205,20 +200,21 @@
             comment?.text = item.subtitle?.replace(StringTable.decode(13970), System.lineSeparator())
         }
 
-        if (item.items.isNullOrEmpty()) {
+        val children = item.items
+        if (children.isNullOrEmpty()) {
             hideFooter()
         } else {
             showList()
 
             // A new nested adapter is built on each bind, starting empty; the message's children
             // are appended after it is attached to the list.
-            childAdapter = DateLabelAdapter(arrayListOf(), item.pinned, AdapterSelectionCallback(item, this@SectionItemAdapter))
+            val childAdapter = DateLabelAdapter(arrayListOf(), item.pinned, AdapterSelectionCallback(item, this@SectionItemAdapter))
             recyclerView?.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             recyclerView?.adapter = childAdapter
-            childAdapter?.items?.addAll(item.items)
-            // items is non-empty here, so the last index is at least zero; for example, three
+            childAdapter.items?.addAll(children)
+            // children is non-empty here, so the last index is at least zero; for example, three
             // children scroll to index 2.
-            recyclerView?.smoothScrollToPosition(item.items!!.size - 1)
+            recyclerView?.smoothScrollToPosition(children.size - 1)
 
             // Pinned messages keep the status visible with their source id or a table fallback;
             // read ones hide it at once; unread ones are marked read here, so the fade-out plays
